The concurrency check for the PDF endpoints only ever asks for the dossier sheet. Sixteen identical requests run side by side, but the delivery PDF, the return PDF and the dossier report are never built at the same time as each other or as the sheet. That mix is where shared state between generators would show up, for example a document picking up another document's fields. I want a test that requests all four PDFs at once against a dossier that has a saved delivery. Every result should still carry the dossier number, and the return PDF should still show its own delivery data.

Today the concurrent test builds a dossier and creates a fixed pool of eight threads. It hands `invokeAll` sixteen copies of one callable, and each copy fetches `/dossier` with `did`. It then checks that every result contains `d.getNum()`. All sixteen tasks run the same generator on the same input. The test never creates a declaration or a delivery, so the two delivery endpoints would not even have anything to render in that setup. If the sheet, delivery, return and report generators share anything, such as a font, a static buffer or a formatter, the current test cannot catch a cross-contamination between them.

The first test already holds everything needed to make all four endpoints produce real content. It creates a declaration, then saves a `Livraison` with `transporteur`, `retour`, `dejaLivre` and the declaration set. Those six lines are exactly the setup a concurrent test across endpoints also needs. So I move them into a private helper next to `pdfText`, called `savedLivraison(Declaration dec)`. Both tests then call it, and the setup stays in one place. The comment that explained the delivery moves into the helper's javadoc. At the call site, a shorter comment still ties the `"Déjà livré :  Oui"` expectation to the flag the helper sets. The helper returns nothing because no caller needs the entity back, and that avoids depending on what the repository's `save` returns.

I considered widening the existing `sheetsAskedForAtTheSameTimeAreEachWhole` instead of adding a test. I keep it as it is. Sixteen identical requests on one generator are a distinct, sharper stress on that single code path, and changing it would loosen what it pins. The new test, `everyPdfAskedForAtTheSameTimeIsWhole`, sits beside it.

The new test keeps the existing shape: eight threads and sixteen tasks. The endpoints are taken in turn from the same four-pair table the 404 loop in the first test uses. Index `i` picks `endpoints[i % 4]`, so each endpoint is requested four times and neighbouring tasks hit different generators. The id follows the parameter name: `did` takes `d.getId()` and `decId` takes `dec.getId()`. For example, task 0 fetches `/dossier?did=<d id>`, task 5 fetches `/livraison?decId=<dec id>`, task 6 fetches `/livraisonRetour?decId=<dec id>`, and task 15 fetches `/dossierPdf?did=<d id>`. Under the present lines, no task ever reaches the last three endpoints.

I build the callables in an `ArrayList`, because `Collections.nCopies` only repeats one task. That needs a new import of `java.util.ArrayList` next to the existing `java.util` ones. Inside the loop, `endpoint` and `id` are declared fresh each iteration, so the lambda captures effectively final values, as does the outer `d` and `dec`.

`invokeAll` returns its futures in the same order as the task list. Because of that, result `i` can be matched back to `endpoints[i % endpoints.length]` without storing anything extra. Every result must contain `d.getNum()`. The return PDF must also contain `"Déjà livré :  Oui"`, which is the same text the first test expects when it asks for that PDF alone. A return PDF built while the other generators run, whether missing its delivery data or showing another document's flag, would fail there. The assertion message holds the endpoint path followed by the extracted text, in line with the first test passing the text as the message, so a failure shows which PDF went wrong and what it held.

Failures inside a task still surface the same way as in the existing test. If a response is not `application/pdf`, `pdfText` throws inside the callable and `get()` rethrows it. I call `pool.shutdown()` right after `invokeAll` returns, before any assertion. All tasks are done by then, and a failing assertion cannot leave the pool's threads running.

The header comment of the class says the second test sends sixteen sheet requests. That remains true, but it needs a sentence for the third test so the description of the file stays accurate. Nothing else changes for the first test: its assertions, the 404 loop and the order of requests are the same. It simply gets its delivery from the helper.

@@ -3,7 +3,9 @@
  * dossier's data appear in it. One test saves a delivery and its return directly so that both
  * delivery PDFs have content, then checks that an id of 0 gives 404 on all four endpoints. The
  * other sends sixteen sheet requests over eight threads, so several run at once, and checks that
- * every result still holds the dossier number.
+ * every result still holds the dossier number. A third saves a delivery and sends sixteen requests
+ * spread over all four endpoints, so that different PDFs are built at once, and checks that each
+ * result holds the dossier number and the return PDF still shows its own delivery data.
  */
 package com.eltador.controller;
 
@@ -20,6 +22,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,18 +53,25 @@
 		return text.toString();
 	}
 
-	@Test
-	public void everyPdfHoldsTheDossierNumber() throws Exception {
-		Dossier d = dossier(true);
-		Declaration dec = declaration(d);
-		// The delivery is saved straight into the repository with return and already-delivered
-		// set, and the return PDF must show the latter as "Oui".
+	/**
+	 * Saves a delivery for the declaration straight into the repository, with return and
+	 * already-delivered set and no litige value, so that both delivery PDFs have content.
+	 */
+	private void savedLivraison(Declaration dec) {
 		Livraison livraison = new Livraison();
 		livraison.setTransporteur("TransCo");
 		livraison.setRetour(true);
 		livraison.setDejaLivre(true);
 		livraison.setDeclaration(dec);
 		livraisonRepository.save(livraison);
+	}
+
+	@Test
+	public void everyPdfHoldsTheDossierNumber() throws Exception {
+		Dossier d = dossier(true);
+		Declaration dec = declaration(d);
+		// The helper sets already-delivered, and the return PDF must show it as "Oui".
+		savedLivraison(dec);
 
 		String sheet = pdfText("/dossier", "did", d.getId());
 		// Passing the extracted text as the message shows the whole sheet when the check fails.
@@ -98,4 +108,33 @@
 		}
 		pool.shutdown();
 	}
+
+	@Test
+	public void everyPdfAskedForAtTheSameTimeIsWhole() throws Exception {
+		Dossier d = dossier(true);
+		Declaration dec = declaration(d);
+		savedLivraison(dec);
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		// Each of the four endpoints is asked for four times, in turn, so that different PDFs are
+		// built at once on the eight threads.
+		String[][] endpoints = {{"/dossier", "did"}, {"/livraison", "decId"}, {"/livraisonRetour", "decId"}, {"/dossierPdf", "did"}};
+		List<Callable<String>> pdfs = new ArrayList<>();
+		for (int i = 0; i < 16; i++) {
+			String[] endpoint = endpoints[i % endpoints.length];
+			Long id = "did".equals(endpoint[1]) ? d.getId() : dec.getId();
+			pdfs.add(() -> pdfText(endpoint[0], endpoint[1], id));
+		}
+		// invokeAll returns the futures in the order of the tasks, so result i came from
+		// endpoints[i % 4].
+		List<Future<String>> results = pool.invokeAll(pdfs);
+		pool.shutdown();
+		for (int i = 0; i < results.size(); i++) {
+			String url = endpoints[i % endpoints.length][0];
+			String text = results.get(i).get();
+			assertTrue(url + "\n" + text, text.contains(d.getNum()));
+			if ("/livraisonRetour".equals(url)) {
+				assertTrue(url + "\n" + text, text.contains("Déjà livré :  Oui"));
+			}
+		}
+	}
 }
